The last-update text on the room list cannot be trusted. After any failed load it shows the current time, as if the rooms had just arrived, and after a successful first load it is not set at all. It also gives only hours and minutes, so a time from yesterday evening reads like one from today. The text should state when the list was last really loaded or refreshed, show a neutral placeholder if that has never happened, and include the date when the user returns on a later day. Loading further rooms should not count as an update.

The label goes wrong because nothing remembers when the rooms last arrived. Both places in onMsg that write it take System.currentTimeMillis() at that moment, format it as HH:mm and hand the result to setLastUpdate. In the success branch that is reasonable, since the moment of the reply is the moment of the update. In the failure branch it is simply wrong: the reply brought no rooms, yet the text claims an update just now.

The success branch has a gap of its own. It writes the label only if mAdapter.isRefreshing() is true, so a plain first load leaves it untouched. Somebody who opens the screen and later pulls down for the first time gets no hint of how old the rooms are. Oddly, a first load that fails does get a time, because the failure branch writes it unconditionally.

Take a first load that succeeds at 14:05, followed by a pull that fails at 14:30. Under the present lines the first reply writes nothing, and the second passes "14:30" to the last_update string. The user is told the list is from 14:30 although nothing has arrived since 14:05. With the change, the first reply stores its time and passes "14:05", and the failed pull passes "14:05" again.

So the centre of the change is one field, mLastUpdateTime, which only a successful reply sets, and one method, showLastUpdate, which turns it into text. I could instead delete the label call from the failure branch, which would stop the false time with less code. I don't want that, because setLastUpdate belongs to the pull widget and its name does not rule out that it also winds up a running pull. That still has to be checked. Until it is, the safe course is to keep calling it on every failure, as happens today, and only correct the text it receives.

The same caution shapes the success condition. Every reply that writes the label today must go on writing it, so isRefreshing() stays in the test, and I widen it with a reply that is not a load-more. Calling setLastUpdate when no pull is running is nothing new, because a failed first load already does that.

A successful load-more stays out on purpose. It probably extends the list at the end and leaves the rooms at the top as old as they were, so stamping it would bring back a milder form of the same false claim. It writes nothing today and will write nothing afterwards. A failed load-more does go through the failure branch, where it now repeats the stored time in place of the current one.

There must also be an answer for a failure before any success. If the first load fails at 09:00, the present lines pass "09:00", which is the worst case of all, since there has never been an update. The new lines pass "--:--". I prefer that to an empty string, which would leave the surrounding sentence dangling, and to a new translated text, which would need a resource in every language. The marks fill the slot where a time normally stands and need no translation.

Once the time is stored, its age begins to matter. While the label always carried the current time, HH:mm was enough. Now a failed refresh at 00:10 may have to show an update from 23:50 the evening before, and a bare "23:50" would be puzzling. The formatter therefore compares the calendar day of the update with that of the present moment and uses MM-dd HH:mm when they differ. An update on 3 March at 23:50, rendered on 4 March at 00:10, becomes "03-03 23:50". The comparison uses year and day of year, not a distance of 24 hours, because twenty minutes across midnight is already another day to the reader.

The date is of little use if the text is only rewritten when a reply comes in. The usual way to meet an old list is to leave the app in the evening and come back in the morning, and no reply happens in between. For that reason onResume renders the label again from the stored time. It does so only after a success has been recorded, so the first resume, while the first request is probably still on its way, does not put the placeholder there.

That call also stays away while isRefreshing() is true. If setLastUpdate does end a pull, coming back to the screen in the middle of a refresh would close it early; if it does not, skipping costs nothing, because the reply will write the label anyway. A screen that remains in front across midnight keeps its short time until the next reply or resume. I accept that, as listening for date changes would be a lot of machinery for a small text.

The failure branch wraps its label step in a try that prints NullPointerException and IllegalArgumentException. I leave that where it is, with showLastUpdate inside, so this branch remains as tolerant as it is now. Nothing shows that these exceptions can be ruled out, and tightening the handling is a separate question. The comment above it does need new wording, since it says the label is refreshed on failure, which will no longer be what happens.

The formatting moves out of onMsg, so the SimpleDateFormat lint suppression moves with it to the method that now builds the format. I create the formatter on each call, as today: it is used rarely, and a fresh one follows a change of the device's time zone. Calendar is the only new import; Date and SimpleDateFormat stay in use.

The one weak point is the device clock. If the user sets it back, the stored time may lie in the future. On the same day it is shown as it was recorded, and on another day it comes with its date, so the text remains a faithful record of what the clock said. Elapsed time since boot would avoid this but cannot be shown as a time of day without the clock, so I stay with currentTimeMillis.

I make formatLastUpdate static and pass it both the update time and the present time, so that a test can pin it down without starting the screen. It should cover the placeholder for a list never loaded, two times on one day, twenty minutes across midnight, and the same day of the year in two different years, which must give the dated form. At screen level the cases worth holding are a success followed by a failed refresh, which keeps the first time, a failed first load, which gives the placeholder, and a successful load-more, which leaves the label alone.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveRoomActivity extends Activity implements MessageListener{
@@ -53,6 +54,25 @@
 	 */
 	int mPartId = 0;
 	private String mTitle = null;
+
+	/**
+	 * Value of mLastUpdateTime until a first load or a refresh has succeeded.
+	 */
+	private static final long NEVER_UPDATED = 0;
+	/**
+	 * Stands in the last-update label where the time would be while nothing has been loaded.
+	 */
+	private static final String NO_UPDATE_TEXT = "--:--";
+	/**
+	 * Formats of the last-update label, for an update made today and for one made on another day.
+	 */
+	private static final String UPDATE_TODAY_FORMAT = "HH:mm";
+	private static final String UPDATE_OTHER_DAY_FORMAT = "MM-dd HH:mm";
+	/**
+	 * Time in milliseconds of the last successful first load or refresh. Failed loads and
+	 * load-more leave it alone.
+	 */
+	private long mLastUpdateTime = NEVER_UPDATED;
 	
 	
 	@Override
@@ -150,6 +170,11 @@
 			// resume is called on the class, not on mAdapter; the null check only makes it wait
 			// until initViews has run.
 			RoomListAdapter.resume();
+			// The day may have changed while the screen was away, so the label is written again.
+			// A running refresh is left alone; its reply writes the label.
+			if (mLastUpdateTime != NEVER_UPDATED && !mAdapter.isRefreshing()) {
+				showLastUpdate();
+			}
 		}
 	}
 
@@ -189,8 +214,49 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Records that the list has just been loaded or refreshed and shows that time.
+	 */
+	private void markListUpdated(){
+		mLastUpdateTime = System.currentTimeMillis();
+		showLastUpdate();
+	}
+
+	/**
+	 * Writes the time of the last successful update, not the current time, to the label.
+	 */
+	private void showLastUpdate(){
+		String dateStr = formatLastUpdate(mLastUpdateTime, System.currentTimeMillis());
+		mPullToRefresh.setLastUpdate(getString(R.string.last_update, dateStr));
+	}
+
+	/**
+	 * Hours and minutes for an update on the same day as now, e.g. 14:05. Month and day come
+	 * first for any other day, e.g. 03-03 23:50.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	static String formatLastUpdate(long updateTime, long now){
+		if (updateTime == NEVER_UPDATED) {
+			return NO_UPDATE_TEXT;
+		}
+		String format = isSameDay(updateTime, now) ? UPDATE_TODAY_FORMAT : UPDATE_OTHER_DAY_FORMAT;
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(new Date(updateTime));
+	}
+
+	/**
+	 * Compares calendar days, so two times shortly before and after midnight differ.
+	 */
+	private static boolean isSameDay(long first, long second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public void onMsg(MessageEvent event) {
 		Logger.debug(TAG, "onMsg->"+ event.getType());
 		switch (event.getType()) {
@@ -211,13 +277,10 @@
 
 			int msgRet = event.getResult();
 			if (msgRet == 0) {
-				// The last-update label is set only during a pull-to-refresh, formatted as hours
-				// and minutes, e.g. 14:05.
-				if (mAdapter.isRefreshing()) {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Date curData = new java.util.Date(System.currentTimeMillis());
-					String dateStr = sdf.format(curData);
-					mPullToRefresh.setLastUpdate(getString(R.string.last_update, dateStr));
+				// A first load and a refresh count as an update of the list. Loading more does
+				// not, because the rooms already listed stay as old as they were.
+				if (mAdapter.isRefreshing() || !mAdapter.isLoadingMore()) {
+					markListUpdated();
 				}
 				
 				@SuppressWarnings("unchecked")
@@ -248,14 +311,10 @@
 				}
 				// The adapter list is set to null after every failure.
 				mAdapter.setList((ArrayList) null);
-				// The last-update label is refreshed even on failure. Null or argument exceptions
-				// from this step are only printed.
+				// The label is written on failure too, but keeps the time of the last successful
+				// update. Null or argument exceptions from this step are only printed.
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Date curData = new java.util.Date(System
-							.currentTimeMillis());
-					String dateStr = sdf.format(curData);
-					mPullToRefresh.setLastUpdate(getString(R.string.last_update, dateStr));
+					showLastUpdate();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
